ScreenActivity shows app_screen and offers no say in how long the display stays lit: once the device's timeout passes without a touch, the screen goes dark even when someone is only reading it. Let whoever starts the activity ask for the display to stay on, through a boolean intent extra called keep_screen_on. Starts that don't pass it must behave as they do now. If an instance that is already running is started again, the newest request should win, and the choice should survive a rotation. No new permission should be needed.

Today onCreate does two things: it hands savedInstanceState to the superclass and then inflates R.layout.app_screen. It never looks at the intent that started the activity, so a caller has no means of influencing how the screen behaves. For something whose whole purpose is to put one layout in front of a person, the most obvious missing choice is whether the display may time out while that layout is being looked at.

The natural channel for that choice is the starting intent, because the caller already has to build one. I want a boolean extra with a default of false, so every start that exists now keeps the normal timeout. The key is keep_screen_on, and I expose it as a public constant on the class so that Java callers do not have to retype the string. The name is still worth treating as fixed, since a start from a shell command or another app would use the raw string.

For the mechanism I prefer the window flag FLAG_KEEP_SCREEN_ON over a wake lock. A wake lock needs a permission in the manifest and a careful release in the lifecycle callbacks; the flag needs neither, and the platform ignores it once the window is no longer visible. Setting android:keepScreenOn in the layout would be shorter still, but it would apply to everyone who opens app_screen, and the point is that the caller decides.

Reading the extra in onCreate alone would leave a gap. If the activity is declared singleTop or a similar launch mode, or is started with the matching intent flag, a second start reaches the running instance through onNewIntent and onCreate does not run. I have not checked how the manifest declares it, so I handle both paths. onNewIntent also calls setIntent, because otherwise getIntent would keep returning the older intent, and a rotation would bring back a choice the caller has since replaced.

Both paths go through one private helper that either adds or clears the flag. Clearing matters only on the second path: a fresh window does not have the flag from us, so clearing it there does nothing, but a reused window may still carry it from an earlier start. That also settles what a missing extra means on a repeated start, namely that nothing is being asked for and the normal timeout returns. I find that easier to explain than an older request lingering unseen.

Take a start with keep_screen_on set to true. Under the present lines the extra is ignored, app_screen appears and the display goes dark at the usual timeout. Under the new lines getBooleanExtra returns true, the flag is added and the display stays lit while the activity is in front. Now suppose the same instance is started again with no extras: at present nothing in the class reacts, whereas afterwards the default false is read, the flag is cleared and the timeout applies again.

A few edges are worth stating. An extra stored under that key with another type, such as the string "true", makes getBooleanExtra fall back to false, so it is treated like a missing one. The superclass call stays first in onCreate, as the comment there demands, and the flag is applied after the content view is set; the order of those last two does not matter for a window flag. One limit remains: if the system kills the process and later restores the activity, it probably starts from the intent it first recorded, so a choice delivered to a running instance may be lost. I accept that for a display preference.

Tests should check the window attributes rather than wait for a real timeout. The useful cases are a start without the extra, which must leave the flag unset, a start with true, which must set it, and a second intent without the extra on an instance that had it, which must clear it. A recreation after that second intent should stay cleared, which pins down the setIntent call. The description at the top of the file should mention the option too, since it sums up what the activity does on creation.

@@ -1,6 +1,8 @@
 /*
  * Displays the app_screen layout once the framework creates the activity, with the superclass call
- * done before the inflation. The class also carries a long list of static methods that print Hello
+ * done before the inflation. Whoever starts it can ask, through a boolean intent extra, for the
+ * display to stay lit while this screen is in front; without the extra the usual timeout applies.
+ * The class also carries a long list of static methods that print Hello
  * on its own line to standard output. None of them reads its argument, touches a field or relies
  * on an activity instance. They are therefore independent of the lifecycle and of each other, and
  * calling them repeatedly just repeats the line.
@@ -8,7 +10,9 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +21,13 @@
  * breaks this class at compile time.
  */
 public class ScreenActivity extends Activity {
+
+    /**
+     * Boolean intent extra: true keeps the display on while this activity is visible, false or
+     * absent leaves the device's own timeout in charge. Callers outside this code may use the raw
+     * string, so its value must not change.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * Prints exactly one line per call; args may be null or empty because it is never touched.
@@ -317,6 +328,35 @@
         // Until this call the activity has no content view, so any findViewById for app_screen's
         // views must be placed after it.
         setContentView(R.layout.app_screen);
+        applyKeepScreenOn(getIntent());
+    }
+
+
+
+    /**
+     * Invoked instead of onCreate when a running instance is started again, which depends on the
+     * launch mode; the newest request replaces the earlier one, even if it lacks the extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so that a rotation repeats the newest choice.
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+
+
+    /**
+     * The window flag needs no permission and has no effect once the window is hidden, so nothing
+     * has to be released later in the lifecycle.
+     */
+    private void applyKeepScreenOn(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
